The backup page shows when each storage provider last received an upload, but that time is only read when the page is opened or returned to. If a scheduled backup finishes while the page is on screen, the old time stays there, and the user may think the backup did not run. The page should keep these times current while it is in front: within about a minute for backups made elsewhere, and promptly after a successful upload started from the page itself. Nothing should keep refreshing once the page is left.

The page keeps its providers and their views in two parallel lists, and onResume walks them by index. For each index it reads getLastUploadTime from the provider, hands the value to the matching view, and then attaches a status callback. That is the only point in the resume and pause cycle where the shown time is read again. Once onResume has returned, nothing in that cycle looks at the provider's upload time until the user leaves and comes back.

That is awkward for this page in particular, because it is where the user sets up a job that runs by itself. The scheduled job with id 30047 can fire while the page is open, and the user who has just set the time a few minutes ahead is the one most likely to sit and watch. The backup may succeed and the provider may know the new time, yet the view still shows the old one.

Take a provider whose last upload was yesterday at 20:00, and a page resumed today at 19:58 with a run that completes shortly before 20:01. Under the present lines the view gets yesterday's value at 19:58 and keeps it at 20:05 and at 20:30, as long as the page stays in front and nothing else updates it. With a refresh every 60 seconds, counted from 19:58, the reads at 19:59 and 20:00 still give yesterday's value, and the read at 20:01 picks up today's. The wait is about a minute at worst.

The status callback attached in onResume looks like a possible route, but I do not want to lean on it. It is probably meant for changes in the provider's connection, and a scheduled run probably does not go through this fragment at all. Whether the callback ever touches the upload time still has to be checked; even if it does, setting the same value twice is harmless. Reading the time from the provider again is what onResume already does, so repeating that read is the smallest step that relies on no new contract.

I therefore move the reading into one method, refreshUploadTimes, which loops over both lists by index just as onResume does. onResume calls it first and then attaches the listeners, so the values are still set before any callback is attached. It then queues the next refresh one interval ahead. The only shift in order is that all three times are now set before the first listener, where today the two steps alternate per provider.

For the timer I use a Handler with a Runnable that queues itself again. A broadcast receiver for the system minute tick would also work, but it needs registering and unregistering through a context, and it would not serve the second need, a refresh right after an upload. The Handler is tied to the main looper explicitly, since the refresh changes views. One minute seems a fair interval: the read is already done on the main thread at every resume, so it is probably cheap, and a time of the last backup does not need second-level accuracy.

The second need comes from uploadBackup. Today it deletes the temp file and returns the result, leaving the shown time to whoever called it. The upload chosen from a storage's menu goes through this method, with the storage view disabled at the start and enabled at the finish. If only the timer existed, a user could see the upload finish and then look at an old time for up to a minute. So when the result is true, uploadBackup queues the same refresh without a delay. When it is false there is nothing new to show, and nothing is queued.

uploadBackup probably runs off the main thread, because creating and sending a backup is slow work. That is why it must only post to the Handler and never touch the views directly. Its return value stays the same, and an exception from storage.backup still passes straight through, as it leaves the method before the refresh is queued. The providers probably store the upload time before backup returns; if one stores it slightly later, the next regular read catches it.

Posting from two places raises the question of two timers running side by side. Suppose a regular refresh is waiting with 40 seconds to go and an upload succeeds. If the posted run simply queued itself again, there would be two chains, and every further upload would add another. The Runnable therefore removes any waiting copy of itself before it does anything else. In this example the 40-second one disappears, the times are read at once, and exactly one new run waits 60 seconds ahead.

Leaving the page needs care as well. onPause removes the waiting run together with the listeners, so the regular chain stops there. An upload that is still going can finish later, though, and would then queue a fresh run on a page that is no longer in front. The Runnable checks isResumed and returns without reading or queuing anything, so no chain restarts behind the user's back. Nothing is lost, because onResume always reads all times again when the page returns.

The class comment has to follow. It names the loops that use the shared index and describes what is attached in onResume and removed in onPause, so it should include the new loop and the timer. The comment inside the onResume loop also speaks of reading the upload time there, which moves out, so it should describe only the callback. I leave the scheduling, the stored settings and the editors alone.

A test should use providers whose upload time can be changed and a main looper whose clock can be moved forward. It should pin that a new time appears after one interval without a resume, that a successful uploadBackup shows it without waiting, and that a failed one queues nothing. It should also pin that two successful uploads in a row leave a single waiting refresh, and that after onPause neither the passing of time nor a late upload causes another read.

@@ -3,15 +3,20 @@
  * Drive) next to matching views, loads the schedule options from AppSettings into editors, and
  * saves every editor change back to the settings. storageProviders and storageViews are parallel
  * lists filled in the same order in onCreateView, so index i joins a provider to its view in the
- * loops of onResume, onPause, onActivityResult and onDestroy. Each value change rewrites all
- * schedule settings and then schedules or cancels the job with id 30047. Provider listeners are
- * attached in onResume and removed in onPause, and onDestroy resets each provider.
+ * loops of refreshUploadTimes, onResume, onPause, onActivityResult and onDestroy. Each value
+ * change rewrites all schedule settings and then schedules or cancels the job with id 30047.
+ * Provider listeners are attached in onResume and removed in onPause, and onDestroy resets each
+ * provider. Between onResume and onPause the shown upload times are read again at a fixed
+ * interval, and also after each successful uploadBackup, so a backup that finishes while the page
+ * is open becomes visible on it.
  */
 package org.briritia.domometer.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,35 @@
     List<CloudStorageView> storageViews = new ArrayList<>();
 
     /**
+     * How often the shown upload times are read again while the page is open, in milliseconds.
+     */
+    private static final long UPLOAD_TIME_REFRESH_MS = 60 * 1000L;
+
+    /**
+     * Bound to the main thread, because uploadBackup posts to it and the refresh changes views.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the shown upload times and then queues itself for the next interval.
+     */
+    private final Runnable mUploadTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // An upload can post this while the delayed run is still waiting. The waiting run is
+            // dropped first, so there is never more than one chain of refreshes.
+            mRefreshHandler.removeCallbacks(this);
+            // An upload can also finish after onPause. Nothing is refreshed then, because
+            // onResume reads the times again and restarts the chain.
+            if (!isResumed()) {
+                return;
+            }
+            refreshUploadTimes();
+            mRefreshHandler.postDelayed(this, UPLOAD_TIME_REFRESH_MS);
+        }
+    };
+
+    /**
      * Puts a view back into an enabled, unchecked state with no account name shown.
      */
     static final void resetStorageView(CloudStorageView v){
@@ -181,6 +215,17 @@
 
 
     /*
+     * Обновление времени последней выгрузки для всех хранилищ.
+     */
+    private void refreshUploadTimes() {
+        for (int i=0; i<this.storageProviders.size(); i++){
+            this.storageViews.get(i).setLastUploadTime(this.storageProviders.get(i).getLastUploadTime());
+        }
+    } // refreshUploadTimes
+
+
+
+    /*
      * Создание резервной копии во временном файле и выгрузка её в хранилище.
      */
     final Boolean uploadBackup(Storage storage) throws Exception {
@@ -211,6 +256,11 @@
             // the failed-backup path above.
             boolean result = storage.backup(getContext(), temp, fileName);
             DomoFileUtils.deleteRecursively(temp);
+            // This method may run off the main thread, so the views are not touched here and the
+            // refresh is only queued.
+            if (result) {
+                this.mRefreshHandler.post(this.mUploadTimeRefresh);
+            }
             return result;
         }
     }
@@ -300,11 +350,15 @@
     public final void onResume() {
         super.onResume();
 
+        // The upload times are read at once on each resume, and then once per interval until
+        // onPause.
+        this.refreshUploadTimes();
+        this.mRefreshHandler.postDelayed(this.mUploadTimeRefresh, UPLOAD_TIME_REFRESH_MS);
+
         // Подключаем листнер
         for (int i=0; i<this.storageProviders.size(); i++){
-            // The shown upload time is read again from the provider on each resume, and provider i
-            // gets a callback holding this fragment and index i, its position in storageViews.
-            this.storageViews.get(i).setLastUploadTime(this.storageProviders.get(i).getLastUploadTime());
+            // Provider i gets a callback holding this fragment and index i, its position in
+            // storageViews.
             this.storageProviders.get(i).setListener(new CloudStatusCallback(this, i));
         }
 
@@ -318,6 +372,9 @@
     @Override
     public final void onPause(){
         super.onPause();
+
+        // Останавливаем обновление времени выгрузки
+        this.mRefreshHandler.removeCallbacks(this.mUploadTimeRefresh);
 
         // Отключаем листнер
         for (int i=0; i<this.storageProviders.size(); i++){
